Two requests that go through the navigator leave nothing to diagnose them by. When the Apptentive message center can't be shown, a tap on feedback does nothing and the log is silent. When the document editor is requested, the arguments are accepted but not carried by the returned Intent, and nothing records that. We want the log to show that a feedback request was dropped, where it came from and how long the check took. With debug logging enabled, it should also show the normal feedback steps and the editor arguments left behind. Navigation itself must not change.

showFeedback asks the SDK whether the message center can be shown and acts only on a positive answer. The condition in onFinish has no other branch, so a negative answer ends there: no screen, no return value, no log line. The existing comment already admits that the caller gets no result. Someone investigating a feedback button that does nothing can't tell a refused check from a tap that never reached this method, or from a callback that never came back.

The document editor request has a quieter version of the same gap. The method receives revision ids, a loop id and two flags, then returns an Intent built from just the context and DocumentEditorActivity. That routing is deliberate and I leave it alone, but it means the arguments go no further than this method. If the editor opens on the wrong document, the first useful question is what was asked for, and nothing answers it today.

For feedback I want three distinguishable outcomes. A debug line goes out before the check starts, so a check that never answers shows up as a request with no follow-up. A positive answer gets a debug line just before showMessageCenter is called. A negative answer gets a warning, because that is the case where the user asked for something and got nothing. The warning has to make sense by itself, since the debug lines are normally absent, so it repeats the requesting context's class name and the time the answer took.

The elapsed time matters because the answer arrives through a callback and may come after showFeedback has returned. I take it from SystemClock.elapsedRealtime rather than the wall clock, which can jump if the device time is adjusted in between. Both the start time and the class name are local values captured by the callback, so two overlapping requests can't mix up their figures and the navigator still holds no state between calls.

I gate the debug messages on Log.isLoggable for this class's tag. Android's default level for a tag is INFO, so these lines stay off until someone enables debug for it on a device. That suits the editor message in particular: it contains document and loop ids, which I don't want in every log by default. The small helper is inline and takes the message as a lambda, so the text isn't even built when the level is off. The alternative of showing a toast or opening another screen on refusal would change what users see, which goes beyond diagnostics.

Take a feedback request from a context whose class is com.example.MainActivity, refused after 120 ms. Under the present lines nothing is written. Under the new ones the log gets "Feedback from com.example.MainActivity not shown: the message center is unavailable (answered after 120 ms)", and still no screen opens. Take an editor request with revision ids 41 and 42, loop id 7, isNewDocument false and isSignerEditor true. The Intent targets DocumentEditorActivity before and after; with debug enabled the log also reads "Document editor Intent does not carry: documentRevisionIds=[41, 42], loopId=7, isNewDocument=false, isSignerEditor=true".

Unusual editor values need no special handling. An empty id array prints as a pair of brackets, and a null loop id prints as the word null; both are worth seeing as they are. I don't raise a warning for an empty array, because it is probably legitimate for a new document. On the feedback side I add no exception handling, so anything the SDK throws still propagates as it does now. InstalledNavigationModule creates the navigator with a no-argument constructor, and that keeps working because the tag lives in a private companion object.

A test should pin down that a false answer produces exactly one warning and never calls showMessageCenter, and that a true answer calls it once with the original context and produces no warning. For the editor, it should check that the Intent's component is the same with debug on and off, and that the message appears only when it is on. Tests that run off a device will need working versions of Log and SystemClock, so any existing test of showFeedback still has to be checked for that.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 
 import com.apptentive.android.sdk.Apptentive
 import com.weltedex.mobile.contacts.ContactsActivity
@@ -95,15 +97,29 @@
      * other methods here, this one starts a screen itself instead of returning an Intent.
      */
     override fun showFeedback(context: Context) {
+        val origin = context.javaClass.name
+        val requestedAt = SystemClock.elapsedRealtime()
+        // Logged before the check starts, so a check that never answers still leaves a trace.
+        logDebug { "Feedback requested from $origin, checking the message center" }
+
         // canShowMessageCenter reports its answer through a callback rather than a return value,
         // so showFeedback may return before the check finishes, and the caller gets no result.
-        // When the answer is false, nothing is shown and no other screen opens.
+        // When the answer is false, nothing is shown and no other screen opens, so the warning
+        // below is the only sign of it.
         Apptentive.canShowMessageCenter(object : Apptentive.BooleanCallback {
             override fun onFinish(canShow: Boolean) {
+                val waitedMs = SystemClock.elapsedRealtime() - requestedAt
                 if (canShow) {
+                    logDebug { "Showing the message center for $origin after $waitedMs ms" }
                     // Uses the context captured when showFeedback was called, inside the callback,
                     // so that context is what the message center is shown from.
                     Apptentive.showMessageCenter(context)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Feedback from $origin not shown: the message center is unavailable " +
+                            "(answered after $waitedMs ms)"
+                    )
                 }
             }
         })
@@ -156,6 +172,13 @@
         isNewDocument: Boolean,
         isSignerEditor: Boolean
     ): Intent {
+        // The Intent names only the target activity, so the other arguments go no further than
+        // this method. They include ids, which is why they are written at debug level only.
+        logDebug {
+            "Document editor Intent does not carry: " +
+                "documentRevisionIds=${documentRevisionIds.contentToString()}, loopId=$loopId, " +
+                "isNewDocument=$isNewDocument, isSignerEditor=$isSignerEditor"
+        }
         return Intent(context, DocumentEditorActivity::class.java)
     }
 
@@ -226,4 +249,18 @@
     override fun getLoopFiltersIntent(context: Context): Intent {
         return Intent(context, LoopFiltersActivity::class.java)
     }
+
+    /**
+     * Writes a debug line under this class's tag. The message is built only when debug logging is
+     * enabled for the tag on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "IntentNavigator"
+    }
 }
